The drawing code in UiKitTriangleView is harder to read than it needs to be. The path and the paint are declared nullable although both always exist by the time they are used, so nearly every line that touches them carries a `!!` or a null check. The four direction cases also spell out the same outline steps, with the same size conversions, each time. Please simplify this so that each direction states only its three corners and the drawing objects need no unwrapping. The drawn triangles, colours, rounding and public methods must stay exactly as they are.

The path and the paint are both declared as nullable `var` properties that start at `null`, and they get their real values later: `mPaint` when the paint is set up, and `mPath` at the start of `initPath`. Nothing here ever sets either of them back to `null`. The nullable types therefore describe a state that the drawing code never has to deal with, and the cost is a `!!` on almost every statement that uses them.

The second problem is repetition in `initPath`. Each of the four `when` cases performs the same sequence: one `moveTo`, two `lineTo` calls and a `close`. The only real difference is which corners go in. Those corners are also hidden behind repeated `mMeasuredWidth.toFloat()` and `(mMeasuredHeight / 2).toFloat()` expressions, so checking that left and right mirror each other means comparing long lines that look almost alike.

I make both properties non-null `val`s created at their declaration. They are declared above the constructor-time setup, and Kotlin runs property initialisers and `init` blocks in textual order, so the paint exists before `initView` configures it. I considered `lateinit var`, which would also remove the `!!`, but it keeps the properties reassignable and only moves the failure to a different exception. Both objects can be built with no arguments, so there is nothing to wait for.

With `mPath` as a `val`, `initPath` can no longer assign a fresh `Path` on each call, so it calls `mPath.reset()` instead. That call is essential: `onDraw` runs `initPath` every time, and without it each draw would append another triangle to the old ones. After a direction change from 0 to 1, both shapes would appear. `reset()` removes the contour and keeps the fill type, which is harmless because this code never sets one. Building a local `Path` and returning it would also work, but the class already holds the path in a property, so reusing it is the smaller change.

For the repetition, I compute four values once, `maxX`, `maxY`, `midX` and `midY`, and pass three points to a private helper, `addTriangle`. Its parameters are named for the start of the base, the apex and the end of the base, which matches the order every case already uses. I prefer this to rotating the canvas or one canonical triangle, because width and height differ in general and a rotation would need extra scaling. Explicit corners are easier to verify against the present code.

The halving has to stay an integer division before the conversion to `Float`. Take direction 2 at 21 by 11. The present lines start at (21, 0), go to (0, 5) and then to (21, 11), because `11 / 2` is 5. The new lines compute `midY` as `(mMeasuredHeight / 2).toFloat()`, which is 5.0, and pass (21, 0), (0, 5) and (21, 11) in that order. Dividing after the conversion would give 5.5 and shift the apex by half a pixel, which I do not want in a cleanup.

For direction 0 at 20 by 10, both versions trace (0, 10), (10, 0) and (20, 10) and then close the contour. An unsupported direction such as 5 also behaves the same. Today a new empty `Path` is assigned and no case matches; afterwards `reset()` empties the existing one and no case matches. The clearing must therefore happen before the `when`, not inside the helper, or an unknown direction would leave the previous triangle in place. At a size of 0 by 0, all three points coincide at the origin, as they do now.

The paint setup keeps its values and order: anti-aliasing, `FILL`, the `CornerPathEffect` only when `mCorner > 0.0001`, the colour and the stroke width of 10f. In `setPaintColor`, the null check goes because the type now guarantees a paint, and the colour is still stored in `mColor` as well. The comment there explains why the null check passes, so it has to lose that part. The log line before it can stay, since concatenating a non-null `mPaint` produces the same kind of text. The method still does not request a redraw.

Nothing changes for callers. TriangleTipBinding looks the view up by id and keeps it as a `UiKitTriangleView`, and neither the class name nor any public signature is touched. Both properties and the new helper are private, so no other class can depend on their types.

A useful test would draw each of the four directions at an odd size such as 21 by 11 and compare the pixels with those from the present code, which pins the integer midpoint. It should also draw one instance with direction 0, switch it to 1 and draw again on a clean bitmap, then do the same with 5 and expect nothing drawn. Those two cases guard the reuse of the path, which is the only part of this change where a mistake could go unnoticed on the first draw.

@@ -28,8 +28,8 @@
 
     private var TAG: String = UiKitTriangleView::class.java.simpleName
 
-    private var mPath: Path? = null
-    private var mPaint: Paint? = null
+    private val mPath = Path()
+    private val mPaint = Paint()
     private var mColor: Int = 0
     /**
      * Codes 0 up, 1 down, 2 left, 3 right; any other value leaves the path empty, so nothing is
@@ -63,35 +63,29 @@
      * apex, so a width of 21 gives x = 10.
      */
     private fun initPath() {
-        mPath = Path()
+        val maxX = mMeasuredWidth.toFloat()
+        val maxY = mMeasuredHeight.toFloat()
+        val midX = (mMeasuredWidth / 2).toFloat()
+        val midY = (mMeasuredHeight / 2).toFloat()
+        // Cleared before the when, so an unknown direction leaves the path empty.
+        mPath.reset()
         when (mDirection) {
-            0 -> {      //正上方
-                mPath!!.moveTo(0f, mMeasuredHeight.toFloat())
-                mPath!!.lineTo((mMeasuredWidth / 2).toFloat(), 0f)
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
-                mPath!!.close()
-            }
-            1 -> {      //正下方
-                mPath!!.moveTo(0f, 0f)
-                mPath!!.lineTo((mMeasuredWidth / 2).toFloat(), mMeasuredHeight.toFloat())
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), 0f)
-                mPath!!.close()
-            }
-            2 -> {      //正左方
-                // Left-pointing: the base runs down the right edge and the apex sits at mid-height
-                // on the left.
-                mPath!!.moveTo(mMeasuredWidth.toFloat(), 0f)
-                mPath!!.lineTo(0f, (mMeasuredHeight / 2).toFloat())
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
-                mPath!!.close()
-            }
-            3 -> {      //正右方
-                mPath!!.moveTo(0f, 0f)
-                mPath!!.lineTo(mMeasuredWidth.toFloat(), (mMeasuredHeight / 2).toFloat())
-                mPath!!.lineTo(0f, mMeasuredHeight.toFloat())
-                mPath!!.close()
-            }
+            0 -> addTriangle(0f, maxY, midX, 0f, maxX, maxY)      //正上方
+            1 -> addTriangle(0f, 0f, midX, maxY, maxX, 0f)      //正下方
+            // Left-pointing: the base runs down the right edge and the apex sits at mid-height
+            // on the left.
+            2 -> addTriangle(maxX, 0f, 0f, midY, maxX, maxY)      //正左方
+            3 -> addTriangle(0f, 0f, maxX, midY, 0f, maxY)      //正右方
         }
+    }
+
+    private fun addTriangle(
+        baseStartX: Float, baseStartY: Float, apexX: Float, apexY: Float, baseEndX: Float, baseEndY: Float
+    ) {
+        mPath.moveTo(baseStartX, baseStartY)
+        mPath.lineTo(apexX, apexY)
+        mPath.lineTo(baseEndX, baseEndY)
+        mPath.close()
     }
 
     /**
@@ -101,18 +95,17 @@
     private fun initView() {
         getLog().e(TAG, "initView ::")
         // 初始化画笔
-        mPaint = Paint()
         // 设置抗锯齿
-        mPaint!!.isAntiAlias = true
+        mPaint.isAntiAlias = true
         // 设置填充
-        mPaint!!.style = Paint.Style.FILL
+        mPaint.style = Paint.Style.FILL
         //设置圆角
-        if(mCorner > 0.0001) mPaint!!.pathEffect = CornerPathEffect(ScreenUtils.dpToPx(mCorner).toFloat())
+        if(mCorner > 0.0001) mPaint.pathEffect = CornerPathEffect(ScreenUtils.dpToPx(mCorner).toFloat())
         // 设置画笔颜色
-        mPaint!!.color = mColor
+        mPaint.color = mColor
 
         //线宽
-        mPaint!!.strokeWidth = 10f
+        mPaint.strokeWidth = 10f
     }
 
 
@@ -125,7 +118,7 @@
         getLog().e(TAG, "onDraw ::")
         initPath()
         // 绘制
-        canvas.drawPath(mPath!!, mPaint!!)
+        canvas.drawPath(mPath, mPaint)
     }
 
 
@@ -195,9 +188,8 @@
      */
     fun setPaintColor(paintColor: Int) {
         getLog().e(TAG, "setPaintColor :: mPaint = " + mPaint)
-        // Updates both the stored color and the paint; mPaint is set in init, so the null check
-        // passes after construction, and no redraw is requested here.
+        // Updates both the stored color and the paint; no redraw is requested here.
         mColor = paintColor
-        if(mPaint != null) mPaint!!.color = paintColor
+        mPaint.color = paintColor
     }
 }
